Multi-Encrypt and Multi-Decrypt report a single outcome for the whole selection. If one of ten entries fails, the user sees only "Encryption failed" or "Decryption failed, wrong pattern !!!". Nothing says how many entries went through, how many failed, or how many were skipped because the decrypted file already existed. When decryption meets both a skip and a failure, only the last one reaches the dialog. The result dialog of the two multi modes should state these counts, so the user knows how much of the selection was handled. The single-file and directory messages should stay exactly as they are.

EncryptMultipleFiles and DecryptMultipleFiles each start with an int result set to the success code. They walk the list entries and overwrite result whenever an entry goes wrong. When the loop ends they send that one code to the handler. On the encrypt side the failure code is the only alternative, so one bad entry out of many gives the same "Encryption failed" dialog as a run where every entry failed. On the decrypt side there are two alternatives, DIALOG_FILE_EXISTS_ID and DIALOG_DECRYPT_FAIL_ID, and whichever failing entry came last decides the dialog. A run with one existing target and one wrong-pattern file can end up reporting only one of the two problems.

The success dialogs for these modes are not much better. mConvertedFileName is set to a fixed phrase ("located in same directory" or "located in same direcroty"), so a successful run never says how many entries it covered. The user has to go back to the file list and compare names to learn what happened.

The information is already available inside each loop. Every branch that touches result or finishes an entry successfully marks a point where I know that entry's outcome. I will keep local counters in each Runnable. total counts the entries the loop acts on: for decrypt, the selectable entries ending in .enc, and for encrypt, the selectable entries that are not the select-all row. done counts entries that completed their whole step. failed counts the ones that set the failure code. For decrypt, skipped counts the entries whose decrypted name was already there. Each failure assignment gains a failed++ next to it. The bare else branches become braced blocks so the increment sits beside the assignment. Each success branch ends with done++ after its optional deletions.

I leave the existing result logic untouched, so the code that is sent and the dialog that is chosen are the same as today. The counts only add text to that dialog. I considered replacing result with a tally-derived code. That would change which dialog appears in mixed decrypt runs, which nobody asked for.

The counts need to reach onCreateDialog, which builds the messages on the UI thread. I will follow the same route mConvertedFileName already takes. A new field, mMultiSummary, is written by the worker right after it sets mConvertedFileName and before it sends the result code. Message passing through the main-looper handler gives the UI thread a consistent view of both fields. The field starts as null and only the two multi workers write it. In onCreateDialog, every message goes through a small helper that returns the text unchanged while the field is null. Otherwise it trims the text and appends the summary in brackets. That keeps the Encrypt, Decrypt and directory paths byte for byte as they are, including the trailing spaces in "!!! ". The decrypt test that opens the screen on "/a.txt" therefore still sees the same messages. A second helper formats the counts. The "already existed" part appears only when something was skipped, so an encrypt summary never mentions a case encryption cannot produce.

One example: a Multi-Encrypt selection of a directory docs plus a.txt and b.txt, where b.txt cannot be opened. encrypter.encrypt for b.txt catches the IOException and returns false, so result becomes DIALOG_ENCRYPT_FAIL_ID. Today the dialog reads "Encryption failed". With the counters the docs branch reaches done++ after its optional DeleteDirectory, and a.txt reaches done++ after its optional DeleteFile. b.txt goes through the else and adds one to failed. The dialog then reads "Encryption failed (3 entries: 2 done, 1 failed)".

A second example: a Multi-Decrypt over x.txt.enc and y.txt.enc, where y.txt already exists. x decrypts and counts as done. For y, CheckFileExists is true, so result becomes DIALOG_FILE_EXISTS_ID and skipped goes to one. Today the dialog says "Decrypted File Already exists !!! " and nothing more. Now it says "Decrypted File Already exists !!! (2 entries: 1 done, 1 already existed, 0 failed)". The trim keeps the text from ending up with two spaces before the bracket.

The counter placement needs some care around exceptions. In decrypt, done++ comes after the .zip unzip step and the optional delete. If getZipFiles throws, the catch counts the entry as failed, which matches result being set to the failure code there. Nothing can throw after skipped++ or done++ in that branch, so an entry is never counted twice. In the encrypt directory branch, done++ follows the DeleteDirectory block, and DeleteDirectory swallows its own exceptions. The try-with-resources then closes an already finished ZipOutputStream, which is a no-op. In the plain-file branch, done++ follows the optional DeleteFile, which does not throw. So total should always equal done plus skipped plus failed.

An empty selection gives total zero. The loop never enters its if, result stays the success code, and the dialog gets "(0 entries: 0 done, 0 failed)". That is honest and more useful than today's success message, which suggests something was written. The select-all row and, in decrypt, non-.enc entries are not counted, because the if that guards each loop body excludes them, and total++ sits inside that if.

Apart from the two loop bodies and their final lines, the rest of the work is the field declaration, the two helpers next to onCreateDialog, and the five setMessage calls. I also update the onCreateDialog comment that says the messages are fixed at first creation, so that it mentions the summary as well. Dialogs are cached per id, but the activity finishes on Ok, so a stale summary cannot show up in a later run.

A test should pin down that single-mode messages are unchanged when mMultiSummary is null. It should also check the exact summary strings for a mixed encrypt run and for a decrypt run with a skip. Finally it should check that the "already existed" part is absent when skipped is zero.

@@ -105,6 +105,12 @@
      * because onCreateDialog reads it when it builds the message.
      */
     private String mConvertedFileName ;
+    /**
+     * Tally of the last multi-mode run, such as "3 entries: 2 done, 1 failed". Written by the
+     * multi worker before it sends its result code and appended to that result dialog; it stays
+     * null for the single-file and directory paths, whose messages are unchanged.
+     */
+    private String mMultiSummary = null ;
     /**
      * In the decrypt modes its label becomes "Delete Encrypted File(s)". When it is checked, the
      * source (plain file, directory or .enc file) is deleted after a successful step.
@@ -469,6 +475,8 @@
         			mProgMsg = "Decrypting selected files & directories";
         			// Any entry that fails makes the whole a failure
         			int result = DIALOG_DECRYPT_SUCCESS_ID;
+        			// Per-entry tallies for the summary appended to the result dialog
+        			int total = 0, done = 0, skipped = 0, failed = 0;
 		        	mEncryptDecryptHandler.sendEmptyMessage(DIALOG_PROGRESS_ID);
 		        	// Entries come from the list adapter that NorveVex_2 exposes, and the
 		        	// directory comes from its current dir.
@@ -481,6 +489,7 @@
 		        		// Only the .enc files of the selection are decrypted; the select-all row is none of them
 		        		if ( entry.isSelectable()&& entry.getText().endsWith(".enc"))
 		        		{
+		        			total++ ;
 		        			try {
 		        			        				        				
 		        				DesEncrypter encrypter = new DesEncrypter(Pattern);
@@ -497,7 +506,10 @@
    						
         						// A decrypted file that exists is neither written over nor deleted, as in Decrypt mode
         						if ( CheckFileExists(sDecFileName) )
+        						{
         							result = DIALOG_FILE_EXISTS_ID;
+        							skipped++ ;
+        						}
         						else if(encrypter.decrypt(mSelectedFileString,sDecFileName)) {
         							
         							// A name ending in .zip is what this activity's directory path
@@ -518,19 +530,25 @@
         								Log.d("Encrypt-Decrypt Activity", "OnPatternDetected Deleting Encry file"+mSelectedFileString);
         								DeleteFile ( mSelectedFileString );
         							} 
+        							done++ ;
 		        				} else
+		        				{
 		        					result = DIALOG_DECRYPT_FAIL_ID;
+		        					failed++ ;
+		        				}
 
 		        			}
 		        			catch (Exception e)
 		        			{
 		        				result = DIALOG_DECRYPT_FAIL_ID;
+		        				failed++ ;
 		        			}
 	        			} // selectable if
 		        	} // end of while
 		        	// The multi modes have no single output, so the success dialog shows this
 		        	// phrase in place of a path.
 		        	mConvertedFileName = "located in same directory" ;
+		        	mMultiSummary = MultiSummary(total, done, skipped, failed) ;
     				// Here the result is sent before the dismiss, the reverse of
     				// EncryptMultipleFiles; the handler processes both in the order sent.
     				mEncryptDecryptHandler.sendEmptyMessage(result);
@@ -553,6 +571,8 @@
         			mProgMsg = "Encrypting selected files & directories ";
         			// Any entry that fails makes the whole a failure
         			int result = DIALOG_ENCRYPT_SUCCESS_ID;
+        			// Per-entry tallies for the summary appended to the result dialog
+        			int total = 0, done = 0, failed = 0;
     			
         			mEncryptDecryptHandler.sendEmptyMessage(DIALOG_PROGRESS_ID);
 		        	Iterator<IconifiedText> itr = NorveVex_2.getListAdaptor().getListItems().iterator() ;
@@ -565,6 +585,7 @@
 		        		// string resource.
 		        		if ( entry.isSelectable()&& !entry.getText().endsWith(getString(R.string.selectall_txt)))
 		        		{
+		        			total++ ;
 		        			try {
 		        				// A new DesEncrypter for each entry rebuilds the key and ciphers
 		        				// from the same pattern.
@@ -601,9 +622,13 @@
 					        							mEncryptDecryptHandler.sendEmptyMessage(DIALOG_PROGRESS_MSG_ID);
 					        							DeleteDirectory ( mSelectedFileString );
 					        						} // end of delete if
+					        						done++ ;
 					        					} // end of enc if
 					        					else
+					        					{
 					        						result = DIALOG_ENCRYPT_FAIL_ID;
+					        						failed++ ;
+					        					}
 					        				} // end of zip if
 					        				else
 					        				{
@@ -612,6 +637,7 @@
 					        					zos.finish() ;
 					        					zos.close() ;
 					        					result = DIALOG_ENCRYPT_FAIL_ID;
+					        					failed++ ;
 					        				}
 				        				}
 				        			} // end of is directory if
@@ -630,9 +656,13 @@
 					        				{
 					        					DeleteFile ( mSelectedFileString );
 					        				} 
+					        				done++ ;
 				        				}
 				        				else
+				        				{
 				        					result = DIALOG_ENCRYPT_FAIL_ID;
+				        					failed++ ;
+				        				}
 				        			} // end of else 
 
 		        				
@@ -640,6 +670,7 @@
 		        			catch (Exception e)
 		        			{
 		        				result = DIALOG_ENCRYPT_FAIL_ID;
+		        				failed++ ;
 		        			} 
 		        		} // end of selectable if                	
 		        	} // end of while
@@ -649,6 +680,7 @@
 					mEncryptDecryptHandler.sendEmptyMessage(DIALOG_PROGRESS_DISMISS_ID);
 				
 					mConvertedFileName = "located in same direcroty" ;
+					mMultiSummary = MultiSummary(total, done, 0, failed) ;
 					mEncryptDecryptHandler.sendEmptyMessage(result);
         		}
         	});
@@ -913,9 +945,35 @@
 	}
 
     /**
+     * Turns the tallies of a multi-mode run into the text appended to its result dialog, for
+     * example "3 entries: 2 done, 1 failed". The already-existed part appears only when a
+     * decrypted name was found in place.
+     */
+    private String MultiSummary(int total, int done, int skipped, int failed)
+    {
+    	String summary = total + " entries: " + done + " done" ;
+    	if (skipped > 0)
+    	{
+    		summary += ", " + skipped + " already existed" ;
+    	}
+    	return summary + ", " + failed + " failed" ;
+    }
+
+    /**
+     * Appends the multi-mode tally in brackets; the single-file and directory paths never set it,
+     * so their messages come back unchanged.
+     */
+    private String AppendMultiSummary(String text)
+    {
+    	if (mMultiSummary == null)
+    		return text ;
+    	return text.trim() + " (" + mMultiSummary + ")" ;
+    }
+
+    /**
      * The activity calls this the first time each id is shown, then keeps the dialog and reuses it
-     * for later showDialog calls with the same id. Messages built from mConvertedFileName are
-     * therefore fixed when the dialog is first created.
+     * for later showDialog calls with the same id. Messages built from mConvertedFileName and
+     * mMultiSummary are therefore fixed when the dialog is first created.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -941,23 +999,23 @@
     		switch (id)
     		{
     		case DIALOG_ENCRYPT_SUCCESS_ID:
-    	        builder.setMessage("Successfully encrypted file. Newly generated file is "+ mConvertedFileName);
+    	        builder.setMessage(AppendMultiSummary("Successfully encrypted file. Newly generated file is "+ mConvertedFileName));
     	        break ;
     	        
     		case DIALOG_ENCRYPT_FAIL_ID:
-    			builder.setMessage("Encryption failed");
+    			builder.setMessage(AppendMultiSummary("Encryption failed"));
     			break ;
     			  	
     		case DIALOG_DECRYPT_SUCCESS_ID:
-    			builder.setMessage("Successfully decrypted file. Decrypted File is "+mConvertedFileName);
+    			builder.setMessage(AppendMultiSummary("Successfully decrypted file. Decrypted File is "+mConvertedFileName));
     			break;
     			
     		case DIALOG_DECRYPT_FAIL_ID:
-    			builder.setMessage("Decryption failed, wrong pattern !!! ");
+    			builder.setMessage(AppendMultiSummary("Decryption failed, wrong pattern !!! "));
     			break;	
     			
     		case DIALOG_FILE_EXISTS_ID:
-    			builder.setMessage("Decrypted File Already exists !!! ");
+    			builder.setMessage(AppendMultiSummary("Decrypted File Already exists !!! "));
     			break;
     			
 			default :
